The contact customer service dialog and the submit success dialog can only be shown when there are at least two service contacts. With a single contact, binding throws IndexOutOfBoundsException, so the user sees neither that contact nor the confirmation. The number of available contacts should not decide whether the dialog works. Each dialog should show the contacts it has, leave out the arabic or english row that has no contact, and keep confirm usable even with none. With two or more contacts, everything should look and behave as it does now.

The binder treats its list as a fixed pair. In both branches it reads entry 0 for the arabic label and number, then entry 1 for the english label and number, and only afterwards attaches the copy listeners and the confirm listener. The comment on the services field admits the consequence: a shorter list throws IndexOutOfBoundsException. That is an awkward contract for data describing who happens to be reachable, because one available contact is a perfectly sensible state.

Take a list with one entry whose label is "Arabic" and whose number is "100". Under the present lines the arabic label becomes "Arabic" and the arabic number view becomes "100", and then list.get(1) throws while the english label is being filled. Neither number view has its listener at that point, and the confirm view has not been reached either. The one contact that could have helped is lost together with the rest of the dialog.

With an empty list the failure comes sooner, at the first list.get(0). For the submit success dialog this is especially unfortunate, since its main message is presumably that the feedback went through, and the contacts are an extra. The login feedback activity constructs this binder twice, with type 0 and type 1, passing a value called result each time. Whether it checks the size of that value beforehand still has to be checked, but the binder should not depend on it.

What I want is for each row to stand alone: if its entry exists, fill it and make the number copyable; if not, take the row out of the layout. The two branches use different binding classes and different copy listeners, yet the filling step is identical for both. I therefore put that step in one small private static method that receives the list, the index, the label view and the number view, and returns whether the row has an entry. The branches keep what really differs between them, which is the binding class, the copy listener class and the number given to DialogDismissListener.

I considered padding the list with a blank LoginServiceInfo so the existing reads succeed. That would leave a label with no text and a tappable number view that copies nothing, and it would rest on how that bean is constructed. Catching the exception is worse still, because it would skip the listeners and the confirm wiring unless those were moved around as well. Asking the caller to suppress the dialog for short lists would avoid the throw but would still withhold the one usable contact.

For hiding I choose GONE rather than INVISIBLE, so that the missing row takes up no space of its own. Both the label and the number view are hidden, since a label without a number would look like a loading fault. Margins and constraints live in the two layouts, and any decoration around a row that has its own view would remain, so both dialogs probably deserve a quick look on a device with a single contact. Nothing in the binding code here touches any other view belonging to a row.

The helper does not set VISIBLE when an entry is present. For existing callers that means the visibility declared in the layout is left alone, which is the safest reading of unchanged behaviour. The cost is that if the same inflated view were bound again after the list had grown, a row hidden earlier would stay hidden. I accept that, because a dialog is normally inflated and bound for one showing, and I say in the method's comment that a present row keeps its visibility.

Position keeps its meaning. Entry 0 is still the arabic row and entry 1 the english row, so a single entry always lands in the arabic row, whatever label it carries. Guessing the language from the label would be a new rule with no support in this code, and the label text is displayed as delivered anyway. Entries past the second are still ignored, as the field comment says today.

With two entries, say "Arabic"/"100" and "English"/"200", both versions set the same four texts in the same order and attach the same listener classes with the same arguments, including the trailing 0 and 1. The difference is only that each listener is now attached right after its own row is filled, instead of after both rows. No click can arrive between those steps within a single bind, so a user cannot notice it.

With the one-entry list, the new lines fill the arabic row with "Arabic" and "100", attach its copy listener, hide both english views, and go on to the confirm wiring. With an empty list, both checks find no entry, all four views are hidden, and confirm is still wired. A null list keeps failing with a NullPointerException, now on size() rather than get(0); I leave that alone, because a missing list is a programming mistake rather than a count of contacts.

The label parameter is typed as TextView, since all the helper needs from it is setText and setVisibility, and this avoids assuming more about the generated binding fields. That needs one import. The number views stay AppCompatTextView locals because the copy listeners already receive them as such. The comments have to follow too: the overview should mention hidden rows, and the field comment must stop promising an exception for short lists.

A test should bind each type with zero, one, two and three entries. It should pin down that nothing is thrown, that the label and number of a missing row are both GONE, and that a present row shows its own label and number and has a click listener. The confirm view should carry its listener in every case, since that is what the present code loses with any short list. The three-entry case guards the rule that extra contacts are ignored, and running both types matters because each branch still does its own listener wiring.

@@ -3,13 +3,14 @@
  * their buttons. Type 0 binds the view as a ContactCustomerServiceDialogBinding and attaches
  * CopyClickListener; any other type binds a SubmitSuccessLoginFeedbackDialogBinding and attaches
  * ServiceCopyClickListener. In both cases, entry 0 fills the arabic rows and entry 1 the english
- * rows, each number view copies its own text when tapped, and the confirm view dismisses the
- * dialog through DialogDismissListener. DialogX calls the Object overload, which casts the dialog
- * to CustomDialog and hands it to the typed onBind.
+ * rows, a row without an entry is hidden, each number view copies its own text when tapped, and
+ * the confirm view dismisses the dialog through DialogDismissListener. DialogX calls the Object
+ * overload, which casts the dialog to CustomDialog and hands it to the typed onBind.
  */
 package com.elronor.wego_login.activity.feedback;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -30,8 +31,9 @@
     public final int type;
     public final FragmentActivity activity;
     /**
-     * The list must hold at least two LoginServiceInfo items. onBind reads indices 0 and 1, so a
-     * shorter list throws IndexOutOfBoundsException; any further items are ignored.
+     * The LoginServiceInfo items to show. onBind uses index 0 for the arabic row and index 1 for
+     * the english row. A shorter list, even an empty one, is fine: the rows without an item are
+     * hidden. Any further items are ignored.
      */
     public final List services;
 
@@ -57,20 +59,17 @@
                 Intrinsics.checkNotNullParameter(customDialog, "dialog");
                 Intrinsics.checkNotNullParameter(view, "view");
                 ContactCustomerServiceDialogBinding bind = ContactCustomerServiceDialogBinding.bind(view);
-                // getLocal supplies the label and getNum the number. Only the number view is later
-                // read back by the copy listener.
-                bind.arabicWhatsappTextView.setText(((LoginServiceInfo) list.get(0)).getLocal());
-                String arabicNum = ((LoginServiceInfo) list.get(0)).getNum();
                 AppCompatTextView arabicNumView = bind.arabicServiceWhatsappTextView;
-                arabicNumView.setText(arabicNum);
-                bind.englishWhatsappTextView.setText(((LoginServiceInfo) list.get(1)).getLocal());
-                String englishNum = ((LoginServiceInfo) list.get(1)).getNum();
                 AppCompatTextView englishNumView = bind.englishServiceWhatsappTextView;
-                englishNumView.setText(englishNum);
                 // Both listeners get the same binding and read their view's text when clicked, so
-                // any later change to a number view changes what gets copied.
-                arabicNumView.setOnClickListener(new CopyClickListener(arabicNumView, bind, fragmentActivity, 0));
-                englishNumView.setOnClickListener(new CopyClickListener(englishNumView, bind, fragmentActivity, 1));
+                // any later change to a number view changes what gets copied. A hidden row has
+                // nothing to copy and gets no listener.
+                if (bindRow(list, 0, bind.arabicWhatsappTextView, arabicNumView)) {
+                    arabicNumView.setOnClickListener(new CopyClickListener(arabicNumView, bind, fragmentActivity, 0));
+                }
+                if (bindRow(list, 1, bind.englishWhatsappTextView, englishNumView)) {
+                    englishNumView.setOnClickListener(new CopyClickListener(englishNumView, bind, fragmentActivity, 1));
+                }
                 View confirmView = bind.confirmTextView;
                 Intrinsics.checkNotNullExpressionValue(confirmView, "confirmTextView");
                 // Confirm closes the customDialog passed into this bind, the same instance DialogX
@@ -84,22 +83,39 @@
                 // The success dialog follows the same steps as type 0, using its own binding class
                 // and copy listener.
                 SubmitSuccessLoginFeedbackDialogBinding bind = SubmitSuccessLoginFeedbackDialogBinding.bind(view);
-                bind.arabicWhatsappTextView.setText(((LoginServiceInfo) list.get(0)).getLocal());
-                String arabicNum = ((LoginServiceInfo) list.get(0)).getNum();
                 AppCompatTextView arabicNumView = bind.arabicServiceWhatsappTextView;
-                arabicNumView.setText(arabicNum);
-                bind.englishWhatsappTextView.setText(((LoginServiceInfo) list.get(1)).getLocal());
-                String englishNum = ((LoginServiceInfo) list.get(1)).getNum();
                 AppCompatTextView englishNumView = bind.englishServiceWhatsappTextView;
-                englishNumView.setText(englishNum);
-                arabicNumView.setOnClickListener(new ServiceCopyClickListener(arabicNumView, bind, fragmentActivity, 0));
-                englishNumView.setOnClickListener(new ServiceCopyClickListener(englishNumView, bind, fragmentActivity, 1));
+                if (bindRow(list, 0, bind.arabicWhatsappTextView, arabicNumView)) {
+                    arabicNumView.setOnClickListener(new ServiceCopyClickListener(arabicNumView, bind, fragmentActivity, 0));
+                }
+                if (bindRow(list, 1, bind.englishWhatsappTextView, englishNumView)) {
+                    englishNumView.setOnClickListener(new ServiceCopyClickListener(englishNumView, bind, fragmentActivity, 1));
+                }
                 View confirmView = bind.confirmTextView;
                 Intrinsics.checkNotNullExpressionValue(confirmView, "confirmTextView");
                 confirmView.setOnClickListener(new DialogDismissListener(customDialog, 16));
                 return;
             }
         }
+    }
+
+    /**
+     * Fills one row from the item at index and returns true, or hides the row and returns false
+     * when the list has no such item. A row that has an item keeps the visibility it already has.
+     */
+    private static boolean bindRow(List list, int index, TextView labelView, TextView numView) {
+        if (index >= list.size()) {
+            // Label and number go together, since one without the other is of no use.
+            labelView.setVisibility(View.GONE);
+            numView.setVisibility(View.GONE);
+            return false;
+        }
+        // getLocal supplies the label and getNum the number. Only the number view is later read
+        // back by the copy listener.
+        LoginServiceInfo info = (LoginServiceInfo) list.get(index);
+        labelView.setText(info.getLocal());
+        numView.setText(info.getNum());
+        return true;
     }
 
     @Override // com.kongzue.dialogx.interfaces.OnBindView
